The reward dialog has several failure paths that either crash or leave the user stuck.

- When the dialog cannot be shown, the caller is never told.
- Showing it can still throw a window-token error.
- Closing it after an ad returns to a dead activity can also throw.
- A translation of get_x_reward whose placeholder does not accept the rate argument crashes the dialog while it is being built.
- When the reward video is not ready, the toast says it is preloading even if nothing is loading it.
- Showing the dialog twice leaves an extra rotation running.

Each failure should be handled without crashing, and showSafely should report whether the dialog actually appeared.

The dialog is built around showSafely, which checks only the activity passed in. If that activity is null, finishing or destroyed, showSafely returns without a word. Otherwise it stores the activity, runs bindViews and calls show(). The dialog's window, though, belongs to ownerActivity, the activity captured in the constructor. show() can still throw WindowManager.BadTokenException when that token is not usable, for example when the owner has gone away. Callers pass the same activity they constructed with, so in practice the check covers the common case. But nothing catches the exception, and the caller cannot tell "shown" from "silently skipped".

I want showSafely to return a boolean. It returns false when either activity is unusable or when show() throws BadTokenException, and true otherwise. Changing void to boolean is source-compatible: every existing call, in Java or Kotlin, uses it as a statement and keeps compiling. It then simply ignores the result.

I considered firing the cancel listener when showing fails, so flows waiting on it would continue. I reject that because the listener runs caller code, for instance a helper's finish callback. That code would then run against an activity that is finishing, and it would change what callers observe today.

When show() throws after bindViews has run, the rotation animator is already started. bindViews also kicked off ad loads. The ad loads are fire-and-forget, but the animator is infinite, so the failure path must stop it.

Stopping the rotation also matters for a second showSafely call while the dialog is still up. Today bindViews just overwrites rotateAnimator with a new infinite animator. The first one keeps spinning lightIv forever, because dismiss only cancels whichever animator the field holds at that moment. I move the cancel-and-null logic out of dismiss into a small private helper. bindViews calls it before creating a new animator, and the failed-show path and dismiss use it too.

I do not add an "already showing" early return. A second call today re-applies whatever setters ran in between, and I do not want to change that.

dismiss is the next weak spot. It is called from the ad callbacks: onReward in showRewardAd dismisses before notifying the callback, and both ad paths dismiss around an interstitial. Those callbacks arrive after a full-screen ad, and the owner activity may have been destroyed while the ad was up. Dialog.dismiss then ends in the window manager removing a view that is no longer attached, which throws IllegalArgumentException.

The new dismiss stops the rotation first and then calls super.dismiss() inside a try. It catches IllegalArgumentException and writes a warning with the from tag. Stopping the rotation first means the animator is cancelled even when the dismissal throws. The comment in onReward, which says the callback sees the dialog closed and the rotation stopped, remains true.

The reward text is a latent crash. For rate above 1, bindViews passes ownerActivity.getString(R.string.get_x_reward) as the format pattern and rate+"" as a String argument. If any translation uses %d, String.format throws IllegalFormatConversionException. A translation with two placeholders throws MissingFormatArgumentException. Either one happens inside bindViews, before show(), so the whole reward flow dies.

I move the formatting into a helper that catches java.util.IllegalFormatException, the common parent of both. On failure it logs the pattern problem together with the rate and falls back to rewardText, which is exactly what a rate of 0 or 1 shows. With rate 3 and a pattern like "Get %s times reward", the result is unchanged: "Get 3 times reward". With a pattern containing %d, today the dialog crashes while binding. Afterwards it shows rewardText, or empty text if rewardText is null, and a warning names rate 3.

Next is the toast in showRewardAd. When showRewardVideo2 returns false, the user sees the preload_rv toast and the dialog stays open for another tap. preloadAds, however, starts a reward load only once, with a callback that handles only onLoaded. If that load failed, nothing ever fetches the video again. Every further tap shows the same toast while nothing is loading.

After the toast I start loadRewardVideo2 for adId again, with a bare AdCallback. The anonymous callbacks in this class override only some methods, so an empty subclass is valid. A later tap can then succeed. If a load is already in flight, AdManager probably coalesces or ignores the duplicate request, but that still has to be checked. I only start the load while the owner activity is alive, since loading against a destroyed activity is pointless.

The same liveness test guards the two interstitials. onCancelClick dismisses and then, for non-organic users with showCancelAd, calls showInterstitial2 on ownerActivity. The fallback in showRewardAd does the same with showDismissAd. Showing a full-screen ad on a finishing activity at best fails and at worst throws inside the ad SDK.

I add a private check that ownerActivity is neither finishing nor destroyed, and I add it to both conditions. In onCancelClick the else branch already fires the cancel listener at once, so a dead owner now skips the ad and still notifies. That is the same outcome as showInterstitial2 returning false today. I update the method comments to list the new case. In the fallback, dismiss runs in every case as before.

I considered inventing a new analytics event for these failures and rejected it. The event names are consumed server-side, and extra events there are not mine to introduce. A warning in the device log, under a tag constant for this class, is enough to diagnose them. Every warning about showing or dismissing the dialog includes the from tag, because that is what distinguishes which caller's flow failed.

Tests should cover five cases:
- A get_x_reward pattern with %d and rate 2 yields rewardText instead of throwing.
- showSafely on a finishing activity returns false and never calls show.
- showSafely after a simulated BadTokenException returns false and leaves rotateAnimator null.
- Calling showSafely twice leaves exactly one running animator.
- dismiss on a detached window does not throw and still clears the animator.

On the ad side, a false showRewardVideo2 should produce one loadRewardVideo2 call for the same adId. Cancel with a destroyed owner should call the cancel listener without calling showInterstitial2.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
     private boolean showBottomAd = true;
     private boolean showRotateIcon = true;
 
+    private static final String TAG = "SuccessRewardDialog";
+
     /**
      * Both constructors apply the dialogNoBg style.
      */
@@ -157,9 +160,10 @@
         }
 
         // Example: rate 2 formats get_x_reward with "2" in the default locale. A rate of 0 or 1
-        // shows rewardText, and a null rewardText shows as empty text.
+        // shows rewardText, and a null rewardText shows as empty text. A get_x_reward pattern that
+        // cannot take the rate argument also falls back to rewardText instead of crashing.
         if (rate > 1) {
-            binding.rewardTv.setText(String.format(Locale.getDefault(), ownerActivity.getString(R.string.get_x_reward), rate+""));
+            binding.rewardTv.setText(formatRateText());
         } else {
             binding.rewardTv.setText(rewardText);
         }
@@ -181,7 +185,9 @@
             binding.rotateIconIv.setVisibility(View.GONE);
         }
         // Rotates lightIv through a full turn every 3 seconds, restarting from 0 each time, until
-        // dismiss cancels it.
+        // dismiss cancels it. A rotation left from an earlier showSafely is stopped first so it
+        // cannot keep running without an owner.
+        stopRotation();
         rotateAnimator = ObjectAnimator.ofFloat(binding.lightIv, "rotation", 0f, 359f);
         rotateAnimator.setDuration(3000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -211,8 +217,9 @@
 
     /**
      * The dialog closes before any interstitial. The cancel listener fires at once when no ad is
-     * shown: for an organic user, when showCancelAd is false, or when showInterstitial2 returns
-     * false. After a skipped ad it fires through the new-task reward when canShowNewTaskReward,
+     * shown: for an organic user, when showCancelAd is false, when the owner activity is finishing
+     * or destroyed, or when showInterstitial2 returns false. After a skipped ad it fires through
+     * the new-task reward when canShowNewTaskReward,
      * else at once. No other ad outcome notifies it here.
      */
     private void onCancelClick(View v) {
@@ -223,7 +230,7 @@
         com.prirato.sdk.core.analytics.AnalyticsManager.getInstance().trackEventWithProperties("success_dialog_cancel_click", param);
 
         dismiss();
-        if (!AppInitializer.isOrganicUser() && showCancelAd) {
+        if (!AppInitializer.isOrganicUser() && showCancelAd && isOwnerUsable()) {
             if (!AdManager.INSTANCE.showInterstitial2(ownerActivity, AdUnitIds.getInterstitialAdUnit(), new AdCallback() {
                 @Override
                 public AdManager.AdScence getAdScene() {
@@ -311,10 +318,11 @@
 
     /**
      * The reward path needs both adId and callback. If showRewardVideo2 returns false, a preload
-     * toast appears and the dialog stays open for another tap. On a reward the dialog dismisses
+     * toast appears, a fresh load of adId starts while the owner activity is alive so that a later
+     * tap can succeed, and the dialog stays open for another tap. On a reward the dialog dismisses
      * before onRewardClaimed; on a skip it stays open and onRewardSkipped receives it. Without
-     * adId or callback, non-organic users with showDismissAd get an interstitial whose result is
-     * ignored, and the dialog dismisses in every case.
+     * adId or callback, non-organic users with showDismissAd get an interstitial, while the owner
+     * activity is alive, whose result is ignored, and the dialog dismisses in every case.
      */
     private void showRewardAd() {
         if (!TextUtils.isEmpty(adId) && callback != null) {
@@ -361,9 +369,15 @@
                 }
             })) {
                 ToastHelper.INSTANCE.showToast(getContext().getString(R.string.preload_rv));
+                // The toast promises a video on the way; start a load in case the one from
+                // preloadAds failed and nothing else is fetching it.
+                if (isOwnerUsable()) {
+                    AdManager.INSTANCE.loadRewardVideo2(ownerActivity, adId, new AdCallback() {
+                    });
+                }
             }
         } else {
-            if (!AppInitializer.isOrganicUser() && showDismissAd) {
+            if (!AppInitializer.isOrganicUser() && showDismissAd && isOwnerUsable()) {
                 AdManager.INSTANCE.showInterstitial2(ownerActivity, AdUnitIds.getInterstitialAdUnit(), new AdCallback() {
                     @Override
                     public AdManager.AdScence getAdScene() {
@@ -476,24 +490,65 @@
     /**
      * The activity is stored before bindViews because preloadAds passes it to the native ad load,
      * and bindViews runs before show so the views are filled when the window first draws.
-     */
-    public void showSafely(Activity a) {
-        if (a != null && !a.isFinishing() && !a.isDestroyed()) {
-            activity = a;
-            bindViews();
+     * Returns false and shows nothing when a or the owner activity is finishing or destroyed, or
+     * when the window cannot be attached; returns true once the dialog is shown.
+     */
+    public boolean showSafely(Activity a) {
+        if (a == null || a.isFinishing() || a.isDestroyed() || !isOwnerUsable()) {
+            Log.w(TAG, "showSafely skipped, activity is finishing or destroyed, from=" + from);
+            return false;
+        }
+        activity = a;
+        bindViews();
+        try {
             show();
-        }
-    }
-
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showSafely could not attach the dialog window, from=" + from, e);
+            stopRotation();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the rotation even when the window is already gone, which happens when the owner
+     * activity is destroyed while a reward or interstitial ad is on screen.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        stopRotation();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss after the dialog window was detached, from=" + from, e);
+        }
+    }
+
+    private void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
     }
 
+    private boolean isOwnerUsable() {
+        return !ownerActivity.isFinishing() && !ownerActivity.isDestroyed();
+    }
+
+    /**
+     * Formats get_x_reward with the rate; a translated pattern whose placeholder does not accept
+     * the argument falls back to rewardText.
+     */
+    private String formatRateText() {
+        String pattern = ownerActivity.getString(R.string.get_x_reward);
+        try {
+            return String.format(Locale.getDefault(), pattern, rate + "");
+        } catch (java.util.IllegalFormatException e) {
+            Log.w(TAG, "get_x_reward cannot be formatted with rate " + rate + ": " + e.getMessage());
+            return rewardText;
+        }
+    }
+
     public interface CancelListener {
         public void onClickCancel();
     }
